Every time the screen-select tab is shown or any thumbnail is tapped, all seven buttons are rebuilt from image files decoded at full resolution. That includes the full wallpaper set images and the clip frames, only to be shrunk to a button a few dozen dips wide. The intermediate full-size bitmaps and the buttons' previous bitmaps are simply dropped, so on large wallpapers memory climbs quickly and the out-of-memory toast appears.

The buttons should be built from images decoded close to button size. Each redraw, and leaving the view, should release the bitmaps it no longer shows. The pictures should look the same as now.

Today drawButton sets options.inSampleSize to 1 and decodes each source file in full. It does this with BitmapFactory.decodeFile for the thumbnail under /thumb/, for the set image named by V.myWall.JPGName[i], and, with no options at all, for the first clip frame under /clip/. Only afterwards is each result shrunk with createScaledBitmap to BTN_W wide, or in the clip's case to its share of the button. A wallpaper is usually at least screen-sized, so the decode step briefly holds a picture many times larger than what ends up on the canvas. That happens for up to seven screens in a row, on every tap, because onClick calls drawButton again.

The waste does not stop at the peak. In the thumbnail branch, b is overwritten by the scaled copy, so the full decode is never recycled. The set image branch does the same. In the finally block each new resBitmap is handed to setImageBitmap, and the bitmap that button showed before is just forgotten. On a device with a tight bitmap budget, these leftovers pile up with every tap until the OutOfMemoryError handlers start firing.

The fix I want is to decode each file at a power-of-two sample size. The size should be as coarse as possible while the image still covers the size it will be scaled to. Then createScaledBitmap does only the last fine step, and the button looks the same, because the final scale still runs with filtering to exactly the same width and height as today.

For that I will add three small helpers after drawButton. readBounds does an inJustDecodeBounds pass and returns the options holding outWidth and outHeight. sampleSizeFor keeps doubling the sample while halving the source once more still leaves it at least as large as the requested width and height. It falls back to 1 when either request is not positive. decodeSampled takes a path, its bounds, the requested size and the decode options. It returns null when the bounds are not positive, which matches decodeFile returning null for a missing or unreadable file. Otherwise it sets inSampleSize and decodes. I pass the bounds in rather than reading them inside, because the clip overlay needs the original dimensions for its own arithmetic.

That clip arithmetic is the one place where sampling could change the output if done carelessly. Today the clip's target size is clipSource.getWidth() * BTN_W * scaleW / screenW, and likewise for the height. A sampled clipSource would report a smaller width and give a smaller overlay. So the target size will come from clipBounds.outWidth and outHeight, which are the file's own pixel size, and the sampled decode is only asked to reach that target. The clip keeps the decoding it had, because it gets a fresh BitmapFactory.Options rather than the shared options field. That fresh object matches the defaults of the plain decodeFile call in everything except the sample size. The draw position from bPNGx and bPNGy is left alone.

The status-bar-adjusted height, BTN_H + BTN_H * statusbarHeight / screenH + 1, is written out twice today. I will compute it once as scaledH right after BTN_H is final, including the narrow-screen override, and move the explanatory comment there. The worked example stays true: 288 + 9 + 1 = 298. Both the sample-size request and the final scale then use scaledH, so the two cannot drift apart.

Here is a concrete case. Take a set image of 1080 by 1920 with BTN_W 180 and scaledH 298. Today it is decoded at 1080 by 1920 and then scaled. With the new lines the sample goes to 2 (540 ≥ 180 and 960 ≥ 298), then to 4 (270 ≥ 180 and 480 ≥ 298), and stops because 135 < 180. So 270 by 480 is decoded, a sixteenth of the pixels, and then scaled to 180 by 298 as before.

A thumbnail that is already small, say 200 by 320, gives sample 1 because 100 < 180. It decodes exactly as it does now.

For a clip frame of 400 by 400 on a 1080-wide screen with BTN_W 180, suppose scaleW were 1. The target width is (int)(400 * 180 / 1080) = 66. The sample reaches 4, since 100 ≥ 66 and 50 < 66, so a 100 by 100 decode is scaled to 66 instead of a 400 by 400 one.

Once a scaled copy exists, the intermediate bitmap is recycled, but only when createScaledBitmap actually returned a different object. It can return its input when the size already matches, and recycling that would blank the button. In the set image branch, an OutOfMemoryError while scaling leaves b as the sampled decode, which is then drawn unscaled, just as the full decode is drawn today. The finally block still recycles b.

For the buttons themselves I keep the bitmap each one currently shows in a parallel array, created in onCreateFunc next to imgButton. After setImageBitmap installs the new one, the old one is recycled if it is a different object. A new onDestroyView recycles whatever is left. Views are rebuilt by onCreateView and onCreateFunc when the tab comes back, so nothing stale is reused.

For this to be safe, resBitmap must be reset to null at the top of each loop pass. As written, if Bitmap.createBitmap fails for screen i, resBitmap still points at screen i-1's bitmap, and the finally block installs it on button i too. With recycling added, two buttons sharing one bitmap could lead to drawing a recycled bitmap. Resetting means a failed allocation now leaves that button with its previous picture instead of the neighbour's. That is the only visible difference, and it only occurs after an out-of-memory error.

The failure paths keep their present shape. An unreadable thumbnail still fails in createScaledBitmap with a NullPointerException that the existing catch prints. A null JPGName still yields a null b and no drawing. A missing clip file formerly produced a NullPointerException on getWidth that the inner catch swallowed. Now the null clipSource simply skips the overlay, with the same visible result. A clip so small that its target width rounds to 0 still reaches createScaledBitmap exactly as before, because sampleSizeFor returns 1 in that case. The preference reads, the V.WallpaperType and setNo assignments, the click forwarding and the lifecycle order around onAttach are not involved.

The doc comment on drawButton claims the options decode at full size. I will rewrite it to say decoding is sampled to button size and that replaced bitmaps are recycled. I also drop the inSampleSize = 1 line, since every decode now sets its own sample size.

A unit test should pin down sampleSizeFor, which is why it will be static and package-visible. It should give 4 for 1080×1920 against 180×298, 1 for 200×320 against the same, 1 for any non-positive request, and never a sample that takes either side below its request. On a device, a check should confirm that button images look unchanged. It should also confirm that repeated taps no longer grow native bitmap memory, and that a missing clip file still shows the wallpaper without an overlay.

@@ -54,6 +54,12 @@
 	int BTN_H;
 	int GAP_H;
 	private BitmapFactory.Options options;
+
+	/**
+	 * The bitmap each button currently shows, indexed like imgButton, so it can be recycled once a
+	 * redraw replaces it or the view goes away.
+	 */
+	private Bitmap[] buttonBitmaps;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,15 +75,16 @@
 	protected void onCreateFunc() {
 		options = new BitmapFactory.Options();
 		imgButton = new ImageViewThumbRectangle[8];
+		buttonBitmaps = new Bitmap[8];
 		drawButton();
 	}
  
 	/**
 	 * Rebuilds every button from scratch on each call, so preference changes made since the last
-	 * call show up; the BitmapFactory options decode at full size with no density scaling.
+	 * call show up; wallpaper images are decoded with no density scaling and sampled down to the
+	 * button size, and each button's previous bitmap is recycled once its replacement is shown.
 	 */
 	private void drawButton() {
-		options.inSampleSize = 1;
 		options.inPurgeable = true;
 		options.inScaled = false;
 		
@@ -89,6 +96,10 @@
 		if (screenW < 480) {
 			BTN_H = dipToInt(BTNDIP320_H);
 		}
+		// The extra height adds the status bar's share of the screen, using integer math: with
+		// BTN_H 288, statusbarHeight 50 and screenH 1600 it is 288 + 9 + 1 = 298, and the rows
+		// below 288 fall off the canvas.
+		int scaledH = BTN_H + BTN_H * statusbarHeight / screenH + 1;
 		Bitmap resBitmap = null, clipBitmap=null;
 		Bitmap b = null;
 		Canvas canvas;
@@ -102,6 +113,8 @@
 				b.recycle();
 			}
 			b=null;
+			// A failed allocation must not hand the previous screen's bitmap to this button.
+			resBitmap = null;
 			imgButton[i] = (ImageViewThumbRectangle) view
 					.findViewById(imageViewIds[i]);
 			try {
@@ -125,13 +138,15 @@
 						// the set file but no usable thumbnail, the full image is decoded instead.
 						if ( f2.exists() && f1.exists() && f1.length()>0) {
 							try {
-								b = BitmapFactory.decodeFile(V.path1+ "/thumb/"+ V.myWall.setNo[i], options);
-								// The extra height adds the status bar's share of the screen,
-								// using integer math: with BTN_H 288, statusbarHeight 50 and
-								// screenH 1600 it is 288 + 9 + 1 = 298, and the rows below 288
-								// fall off the canvas.
-								b = Bitmap.createScaledBitmap(b, BTN_W,
-										BTN_H + BTN_H * statusbarHeight / screenH + 1, true);
+								String thumbPath = V.path1+ "/thumb/"+ V.myWall.setNo[i];
+								Bitmap decoded = decodeSampled(thumbPath, readBounds(thumbPath),
+										BTN_W, scaledH, options);
+								// A null decode still fails in createScaledBitmap and is caught
+								// below.
+								b = Bitmap.createScaledBitmap(decoded, BTN_W, scaledH, true);
+								if (decoded != b) {
+									decoded.recycle();
+								}
 							} catch (NullPointerException e) {
 								e.printStackTrace();
 							} catch (OutOfMemoryError e) {
@@ -151,20 +166,20 @@
 							}
 							
 							try {
-								b = BitmapFactory.decodeFile(V.myWall.JPGName[i], options);
+								b = decodeSampled(V.myWall.JPGName[i],
+										readBounds(V.myWall.JPGName[i]), BTN_W, scaledH, options);
 							}catch (OutOfMemoryError e) {
 								b=null;
 							}
 							
 							if (b != null) {
 								try {
-									b = Bitmap
-											.createScaledBitmap(
-													b,
-													BTN_W,
-													BTN_H + BTN_H
-															* statusbarHeight
-															/ screenH + 1, true);
+									Bitmap scaled = Bitmap.createScaledBitmap(b, BTN_W,
+											scaledH, true);
+									if (scaled != b) {
+										b.recycle();
+										b = scaled;
+									}
 								} catch (OutOfMemoryError e) {
 									showToast(R.string.OutOfmemory);
 								}
@@ -190,25 +205,31 @@
 										
 										if (no >= 0 && dir>0) {
 											try {
-												Bitmap clipSource = BitmapFactory.decodeFile(V.path1
-														+ "/clip/" + dir + "/"+ no);
+												String clipPath = V.path1
+														+ "/clip/" + dir + "/"+ no;
+												BitmapFactory.Options clipBounds = readBounds(clipPath);
 												// Scales the frame by the ratio of button size to
 												// screen size, so the clip keeps its size relative
-												// to the wallpaper.
-												clipBitmap = Bitmap
-														.createScaledBitmap(
-																clipSource,
-																(int) (clipSource.getWidth() * BTN_W * scaleW/ screenW),
-																(int) (clipSource.getHeight() *BTN_H* scaleH/ screenH),
-																true);
-
-												// Maps the clip's screen position onto the button: x
-												// 540 on a 1080 px wide screen with BTN_W 180 draws
-												// at 90.
-												canvas.drawBitmap(clipBitmap, V.myWall.bPNGx[i] * BTN_W / screenW,
-														V.myWall.bPNGy[i] * BTN_H / screenH, paint);
-												clipBitmap.recycle();
-												clipSource.recycle();
+												// to the wallpaper; the size comes from the file's
+												// own pixel size, before any sampling.
+												int clipW = (int) (clipBounds.outWidth * BTN_W * scaleW/ screenW);
+												int clipH = (int) (clipBounds.outHeight *BTN_H* scaleH/ screenH);
+												// Fresh options decode the frame like a plain
+												// decodeFile call, apart from the sample size.
+												Bitmap clipSource = decodeSampled(clipPath, clipBounds,
+														clipW, clipH, new BitmapFactory.Options());
+												if (clipSource != null) {
+													clipBitmap = Bitmap.createScaledBitmap(clipSource,
+															clipW, clipH, true);
+
+													// Maps the clip's screen position onto the button:
+													// x 540 on a 1080 px wide screen with BTN_W 180
+													// draws at 90.
+													canvas.drawBitmap(clipBitmap, V.myWall.bPNGx[i] * BTN_W / screenW,
+															V.myWall.bPNGy[i] * BTN_H / screenH, paint);
+													clipBitmap.recycle();
+													clipSource.recycle();
+												}
 
 											} catch (OutOfMemoryError e) {
 												showToast(R.string.OutOfmemory);
@@ -233,6 +254,11 @@
 				// so far, and the scaled source bitmap is freed each time.
 				if (resBitmap != null && !resBitmap.isRecycled()) {
 					imgButton[i].setImageBitmap(resBitmap);
+					// The button no longer shows its previous bitmap, so it can go now.
+					if (buttonBitmaps[i] != null && buttonBitmaps[i] != resBitmap) {
+						buttonBitmaps[i].recycle();
+					}
+					buttonBitmaps[i] = resBitmap;
 				}
 				if(b!=null){
 					b.recycle();
@@ -245,6 +271,46 @@
 	}
 	
 
+	/**
+	 * Reads only the pixel size of an image file; outWidth and outHeight stay zero or negative
+	 * when the file cannot be decoded.
+	 */
+	private BitmapFactory.Options readBounds(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds;
+	}
+
+	/**
+	 * Decodes path with decodeOptions at the coarsest power-of-two sample size that still keeps
+	 * the image at least reqW by reqH pixels, or returns null when bounds show no usable image.
+	 */
+	private Bitmap decodeSampled(String path, BitmapFactory.Options bounds, int reqW,
+			int reqH, BitmapFactory.Options decodeOptions) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		decodeOptions.inSampleSize = sampleSizeFor(bounds.outWidth,
+				bounds.outHeight, reqW, reqH);
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+
+	/**
+	 * Doubles the sample size while halving the source once more still covers the request:
+	 * 1080 x 1920 against 180 x 298 gives 4. A non-positive request gives 1.
+	 */
+	static int sampleSizeFor(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		if (reqW <= 0 || reqH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private void setClick() {
 		view.findViewById(R.id.imageView1).setOnClickListener(this);
 		view.findViewById(R.id.imageView2).setOnClickListener(this);
@@ -272,6 +338,23 @@
 	}
 
 	/**
+	 * The button views are gone, so the bitmaps they showed are recycled; onCreateView builds new
+	 * ones when the view comes back.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (buttonBitmaps != null) {
+			for (int i = 1; i < buttonBitmaps.length; i++) {
+				if (buttonBitmaps[i] != null) {
+					buttonBitmaps[i].recycle();
+					buttonBitmaps[i] = null;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Drops both references so the fragment holds no detached activity.
 	 */
 	@Override
